The blurred backdrop behind the ad's media is fixed at a blur radius of 25, and that number is repeated in two code paths. An app embedding this template cannot soften the blur or turn the backdrop off, for example when a plain background suits its design better. I want a public way to choose the backdrop blur strength, including switching the backdrop off. The default must stay exactly as it is today. A change made after an ad is already showing should take effect immediately. Image ads and video ads should both follow the chosen setting.

Today the backdrop image view, mediaView1, is filled in two places. The first is the hierarchy listener on the MediaView: when the ad SDK adds an ImageView child, the listener casts the ad's main image to BitmapDrawable and passes it to BlurBuilder.blurRenderScript with a literal 25. The second is in setNativeAd. When the media content has video, the same cast and blur run, again with a literal 25, but only after an instanceof check on the main image. A comment in the listener even says its 25 is "the same value used in setNativeAd". That is a sign the two copies are meant to agree but nothing makes them.

The gap is that the radius cannot be changed at all, and there is no way to opt out of the backdrop. A host that does not want the blurred copy has to reach into the layout, and it would still be fighting the listener, which writes the blurred image back whenever the MediaView gets an image child.

My plan is to keep the radius in one int field that defaults to 25, so callers who never touch it see no difference. Both the listener and setNativeAd will call one private helper that reads this field. The helper takes the ad and does one of three things. If the radius is zero or less, it clears mediaView1 with setImageDrawable(null). If the main image is a BitmapDrawable, it blurs it with the stored radius and sets the result. Otherwise it does nothing. With the helper in place, the duplicated cast and blur disappear, and the two paths can no longer drift apart.

The public entry point is a setter, with a getter next to it. The setter clamps the value into the range 0 to 25. The upper bound is the value the file already uses everywhere. The blur is probably done by the RenderScript blur intrinsic, which accepts radii only up to 25, so letting a caller pass 40 would probably fail inside BlurBuilder. I put that bound in a named constant rather than a third literal 25. Negative values are raised to 0, which means "off". That gives one clear meaning for every int a caller might pass.

The task asks that a change made while an ad is showing take effect at once. So the setter redraws the backdrop when both nativeAd and mediaView1 are non-null. The mediaView1 check matters because the context-only constructor never inflates a template, so that view can be null there. Redrawing from the main image is correct for image ads too: the listener blurs that same main image, not the child view's pixels. I considered redrawing only for video ads to mirror setNativeAd. But then an image ad shown before the call would keep its old blur until the next ad, which is the opposite of what is wanted.

I also considered adding a new XML attribute read in initView, next to the template type and min height. That needs a new entry in the TemplateView styleable, which lives outside this class. A setter delivers the option without touching resources. An attribute can still be layered on later, once the styleable has the entry.

There are a few edge cases in the listener. It keeps its try/catch, because the helper still dereferences nativeAd. If the MediaView gets a child before any ad is set, the NullPointerException is still printed and the backdrop stays as it was. What changes is a main image that is not a BitmapDrawable. Before, that threw a ClassCastException, which the catch printed. Now the helper's instanceof check skips it silently, leaving the backdrop untouched as before. I will rewrite the listener comment to say exactly this. In setNativeAd, the video condition loses its instanceof half, because the helper now guards the cast. The comment there changes to say that image ads get their backdrop when the MediaView adds its child.

Consider a video ad whose main image is a BitmapDrawable. Under the present lines, setNativeAd blurs it at radius 25. Under the new lines, with no setter call, the helper blurs it at backdropBlurRadius, which is 25: the same bitmap, the same result. Now suppose the host calls setBackdropBlurRadius(10) while that ad is showing. The field becomes 10, and the backdrop is redrawn immediately from the main image at radius 10. A call with 40 stores 25, and a call with -3 stores 0. With 0, the backdrop is cleared immediately. Later image ads stay clear through the listener, and later video ads stay clear through setNativeAd, since both go through the helper.

Besides the helper, the field, the constant and the accessors, the only other change is a new import for android.graphics.drawable.Drawable, the type the helper holds the main image in. Bitmap and BitmapDrawable are still used inside the helper, so their imports stay. No public names change, so existing users of the class compile and behave as before. That includes the data-binding classes that reference it.

A test should pin down four things. First, the default getter returns 25. Second, values above 25 and below 0 are clamped to 25 and 0. Third, with the radius at 0, setNativeAd on a video ad leaves mediaView1 without a drawable. Fourth, calling the setter after setNativeAd replaces the backdrop immediately, while calling it before any ad is set only stores the value and does not throw.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -64,6 +65,16 @@
     private ImageView mediaView1;
 
     /**
+     * Largest blur radius accepted for the backdrop; also the default.
+     */
+    private static final int MAX_BACKDROP_BLUR_RADIUS = 25;
+
+    /**
+     * Blur radius for the backdrop image; zero means the backdrop is left empty.
+     */
+    private int backdropBlurRadius = MAX_BACKDROP_BLUR_RADIUS;
+
+    /**
      * Placeholder shown until an ad arrives; setNativeAd hides it only when the layout has one.
      */
     private RelativeLayout shimmer;
@@ -97,6 +108,24 @@
         String store = nativeAd.getStore();
         String advertiser = nativeAd.getAdvertiser();
         return !TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser);
+    }
+
+    /**
+     * Draws the ad's main image, blurred with backdropBlurRadius, into the backdrop image view.
+     * Clears the backdrop when the radius is zero, and leaves it unchanged when the main image is
+     * not a BitmapDrawable.
+     */
+    private void applyBlurredBackdrop(NativeAd ad) {
+        if (backdropBlurRadius <= 0) {
+            mediaView1.setImageDrawable(null);
+            return;
+        }
+        Drawable mainImage = ad.getMediaContent().getMainImage();
+        if (mainImage instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) mainImage).getBitmap();
+            Bitmap filterBitmap  = BlurBuilder.blurRenderScript(mContext,bitmap,backdropBlurRadius);
+            mediaView1.setImageBitmap(filterBitmap);
+        }
     }
 
     /**
@@ -291,13 +320,9 @@
 
                 try {
                     if(child instanceof  ImageView){
-                        // Throws if the main image is not a BitmapDrawable or no ad is set yet;
-                        // the catch below prints it and the backdrop stays as it was.
-                        Bitmap bitmap = ((BitmapDrawable)nativeAd.getMediaContent().getMainImage()).getBitmap();
-                        // Passes a blur radius of 25 to the blur helper, the same value used in
-                        // setNativeAd.
-                        Bitmap filterBitmap  = BlurBuilder.blurRenderScript(mContext,bitmap,25);
-                        mediaView1.setImageBitmap(filterBitmap);
+                        // Throws if no ad is set yet; the catch below prints it and the backdrop
+                        // stays as it was. Uses the same blur radius as setNativeAd.
+                        applyBlurredBackdrop(nativeAd);
 
                     }else if(child instanceof VideoView){
                         Log.e("videoView","yes");
@@ -341,15 +366,10 @@
         // advertiser text.
         secondaryView.setVisibility(View.GONE);
 
-        // For video ads the backdrop is blurred right away from the main image; the instanceof
-        // check guards the cast that the listener path leaves to its catch.
-        if(nativeAd.getMediaContent().getVideoController().hasVideoContent()
-                && nativeAd.getMediaContent().getMainImage() instanceof BitmapDrawable){
-
-            Bitmap bitmap = ((BitmapDrawable)nativeAd.getMediaContent().getMainImage()).getBitmap();
-            Bitmap filterBitmap  = BlurBuilder.blurRenderScript(mContext,bitmap,25);
-            mediaView1.setImageBitmap(filterBitmap);
-
+        // For video ads the backdrop is drawn right away from the main image; image ads get it
+        // when the MediaView adds its image child.
+        if(nativeAd.getMediaContent().getVideoController().hasVideoContent()){
+            applyBlurredBackdrop(nativeAd);
         }
 
 
@@ -409,4 +429,20 @@
         applyStyles();
     }
 
+    /**
+     * Sets the blur radius of the backdrop behind the media view. The default is 25, which is also
+     * the largest value kept; larger values become 25. Zero or a negative value turns the backdrop
+     * off. If an ad is already set, the backdrop is redrawn at once.
+     */
+    public void setBackdropBlurRadius(int radius) {
+        backdropBlurRadius = Math.max(0, Math.min(radius, MAX_BACKDROP_BLUR_RADIUS));
+        if (nativeAd != null && mediaView1 != null) {
+            applyBlurredBackdrop(nativeAd);
+        }
+    }
+
+    public int getBackdropBlurRadius() {
+        return backdropBlurRadius;
+    }
+
 }
